The callback-based tests wait on result lists with a helper that never fails. When a menu or carousel fetch never answers, it idles for about five seconds and returns quietly. The next `get(0)` then throws an index error that says nothing about which fetch was missing.

When the server answers with an error instead of results, the menu wait only sees that error if the test later waits on the error list. The carousel callback throws its error away entirely, so the test waits out the full timeout.

Waits should fail with a message naming what was awaited. They should stop at once when an error callback reports a failure.

Today `idleUntil(List<?> list, int size)` loops at most 500 times while the list is short. Each pass idles the main looper and sleeps 10 ms. Its own comment admits that it asserts nothing: after about five seconds it returns, and the caller's `get(0)` or size check fails. So a broken menu fetch shows up as an `IndexOutOfBoundsException` from `online.get(0)`. A broken carousel fetch shows up the same way from `cards.get(0)`. Neither says what was being waited for or how long.

The second weakness is in the callbacks. The menu callback records `e.getMessage()` into `errors`, but the wait on `online` pays no attention to that list. If the first home fetch fails with, say, "HTTP 404", the test still burns the whole five seconds. Then it dies on the index error. The carousel callback has an empty `onOnlineError(Throwable e, int code) { }`, so a carousel failure is invisible: the loop waits out its time and the message is gone.

I want two things from the wait. It should fail with an assertion that names what it was waiting for, how long it waited, and how far it got. It should also take an optional list of errors and fail at once, quoting them, as soon as that list holds something. Both come from the job the helper already has. It is the only place that knows a wait ran out, and the callbacks already have somewhere to put their errors.

I keep the loop arithmetic the same in spirit. The budget becomes a timeout in milliseconds, `WAIT_MS` = 5000, stepped by `WAIT_STEP_MS` = 10. That is the same 500 idle-and-sleep passes the old loop allowed. The new loop runs while the list is short, counting `waited` up by the step. Before each idle it checks the error list, then whether `waited` has reached the timeout. Only then does it idle and sleep. When the list reaches the wanted size the loop ends without asserting anything, exactly as before. The only difference on success is that nothing changes.

On a timeout the message reads "timed out after <timeout> ms waiting for <what>: got <n> of <size>". On an early error it reads "<what> failed instead: <errors>". The errors part is the list's own `toString`, so the server's wording passes through unchanged.

One alternative is to keep returning quietly and have each caller assert `list.size()` right after the wait. That puts the same three lines after every call and still cannot stop early on an error. Another is a latch per callback. That would change how every callback in the class is written, and the list-based style is what the file's header comment describes. A message-bearing wait keeps the call sites at one line each.

The call sites get labels that say what they wait for: "home menu rows", "second home menu fetch", "menu 404 error" and "latest_movies carousel page 2". The two menu waits on `online` pass the shared `errors` list, so a failed home fetch stops at once and quotes the server's message. The wait for the 404 deliberately waits on `errors` itself with no error list, because there the error is the expected result.

The carousel fetch gets its own `cardErrors` list, and its `onOnlineError` records `code + " " + e.getMessage()`. With the code included, a failure reads for example "latest_movies carousel page 2 failed instead: [404 HTTP 404]". That is far clearer than an index error five seconds later.

The carousel errors stay separate from the menu's `errors` list on purpose. That list already holds the expected "HTTP 404" by the time the carousel is fetched. Passing it to the carousel wait would fail the wait on its first pass, even with a healthy server. This is the main trap in sharing lists.

For compatibility I keep the two-argument `idleUntil(List<?>, int)`. It now delegates with the label "a callback result" and no error list. Any remaining unlabelled wait still works, but on a timeout it fails with a message instead of returning. That only sharpens a test: a wait that used to end in an index error now ends in a clearer assertion, and a wait that succeeded still succeeds. A three-argument form with a label, and a four-argument form with labels and errors, both use the default timeout.

The timeout is a parameter of the full form so the helper's own behaviour can be tested without waiting five seconds. I add two small tests that need no login or server state. The first waits for one entry in a list that never fills, with a 50 ms timeout. It must fail with exactly "timed out after 50 ms waiting for nothing: got 0 of 1". The second waits with an error list already holding "HTTP 500". It must fail on the first pass with "carousel failed instead: [HTTP 500]" and never reach the timeout.

In both tests the `fail` for "returned without failing" sits after the try block. Otherwise it would itself be caught as an `AssertionError` and mask a broken helper.

Here are two worked examples. First, a menu server that answers nothing. Now the test idles about five seconds and then throws an index error from `online.get(0)`. Afterwards it fails with "timed out after 5000 ms waiting for home menu rows: got 0 of 1". Second, a carousel that answers 404. Now the test waits five seconds, because the empty error callback drops the answer, and fails on `cards.get(0)`. Afterwards it fails on the next pass after the callback runs, quoting "[404 HTTP 404]".

The helper's old comment becomes false, so I replace it with a javadoc describing the timeout and the early stop. The new tests and messages use `fail`, which needs a static import from `org.junit.Assert` alongside the existing `assertEquals` and `assertTrue`. No check in the class is dropped or loosened. The assertions after each wait are unchanged, and the subscription test is left as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,6 +55,10 @@
 @Config(application = Application.class)
 public class CatalogueRequestsTest extends ServerTestBase {
 
+    /** How long a callback wait lasts by default: 500 idles of the main looper, 10 ms apart. */
+    private static final long WAIT_MS = 5000;
+    private static final long WAIT_STEP_MS = 10;
+
     @Test
     public void menuRowsThenCarouselCardsWithCacheOnSecondFetch() {
         registerAndLogin("1733333333");
@@ -66,31 +71,34 @@
             public void onOnlineError(Throwable e, int code) { errors.add(e.getMessage()); }
         };
         new MenuDataModel().fetchMenuList("home", 1, menuCallback);
-        idleUntil(online, 1);
+        idleUntil("home menu rows", online, 1, errors);
         // The home menu answers three rows, the second being latest_movies.
         assertEquals(3, online.get(0).size());
         assertEquals("latest_movies", online.get(0).get(1).name);
         int cachedBefore = cached.size(); // the cache lives on across test classes in one sandbox
         new MenuDataModel().fetchMenuList("home", 1, menuCallback);
-        idleUntil(online, 2);
+        idleUntil("second home menu fetch", online, 2, errors);
         // The second fetch of the same menu also reports the stored copy, so the cache callback
         // fires exactly once more.
         assertEquals(cachedBefore + 1, cached.size());
         // an HTTP error (no such path) comes with a Throwable naming its code
         new MenuDataModel().fetchMenuList("no/such", 1, menuCallback);
-        idleUntil(errors, 1);
+        // Here the error is the awaited result, so the wait takes no error list of its own.
+        idleUntil("menu 404 error", errors, 1);
         // The unknown menu path gives a 404, reported through onOnlineError as a Throwable whose
         // message names the status.
         assertEquals("HTTP 404", errors.get(0));
 
         final List<List<CardData>> cards = new ArrayList<>();
+        // Kept apart from the menu's errors, which already hold the expected 404 by now.
+        final List<String> cardErrors = new ArrayList<>();
         new MenuDataModel().fetchCarouseldata(RuntimeEnvironment.getApplication(), "latest_movies", 2, 10, true,
                 new MenuDataModel.CarouselContentListCallback() {
                     public void onCacheResults(List<CardData> r) { }
                     public void onOnlineResults(List<CardData> r) { cards.add(r); }
-                    public void onOnlineError(Throwable e, int code) { }
+                    public void onOnlineError(Throwable e, int code) { cardErrors.add(code + " " + e.getMessage()); }
                 });
-        idleUntil(cards, 1);
+        idleUntil("latest_movies carousel page 2", cards, 1, cardErrors);
         // Four cards starting at m11 fit a second page of ten, the same ten-plus-four split the
         // vod search shows.
         assertEquals(4, cards.get(0).size());
@@ -179,6 +187,33 @@
         assertEquals(404, unsubscribe().code);
     }
 
+    @Test
+    public void idleUntilNamesWhatItWaitedForOnTimeout() {
+        List<String> never = new ArrayList<>();
+        try {
+            idleUntil("nothing", never, 1, null, 50);
+        } catch (AssertionError e) {
+            assertEquals("timed out after 50 ms waiting for nothing: got 0 of 1", e.getMessage());
+            return;
+        }
+        fail("idleUntil returned without the awaited result");
+    }
+
+    @Test
+    public void idleUntilStopsAtTheFirstReportedError() {
+        List<String> never = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        errors.add("HTTP 500");
+        try {
+            // The full default timeout is allowed, but the error already present ends the wait.
+            idleUntil("carousel", never, 1, errors, WAIT_MS);
+        } catch (AssertionError e) {
+            assertEquals("carousel failed instead: [HTTP 500]", e.getMessage());
+            return;
+        }
+        fail("idleUntil returned although an error was reported");
+    }
+
     private CardResponseData search(String query, String filter, int page) {
         Result<CardResponseData> r = new Result<>();
         return run(new SearchRequest(new SearchRequest.SearchRequestParams(query, filter, "dynamic", page), r), r).get();
@@ -197,12 +232,32 @@
     }
 
     private static void idleUntil(List<?> list, int size) {
-        // idleUntil asserts nothing itself; after about five seconds it returns, and the caller's
-        // get(0) or size check then fails.
-        for (int i = 0; i < 500 && list.size() < size; i++) {
+        idleUntil("a callback result", list, size, null, WAIT_MS);
+    }
+
+    private static void idleUntil(String what, List<?> list, int size) {
+        idleUntil(what, list, size, null, WAIT_MS);
+    }
+
+    private static void idleUntil(String what, List<?> list, int size, List<String> errors) {
+        idleUntil(what, list, size, errors, WAIT_MS);
+    }
+
+    /**
+     * Idles the main looper until list holds size entries. Fails with a message naming what was
+     * awaited once timeoutMs has passed, or at once when errors, if given, holds an entry first.
+     */
+    private static void idleUntil(String what, List<?> list, int size, List<String> errors, long timeoutMs) {
+        for (long waited = 0; list.size() < size; waited += WAIT_STEP_MS) {
+            if (errors != null && !errors.isEmpty()) {
+                fail(what + " failed instead: " + errors);
+            }
+            if (waited >= timeoutMs) {
+                fail("timed out after " + timeoutMs + " ms waiting for " + what + ": got " + list.size() + " of " + size);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
